The track settings editor keeps the axis models the caller passed in, but nothing ever reads them back. Once a user has switched a signal to linear scale or typed new max, min or tick values, the only ways out are Cancel, which closes the window, or retyping every value by hand. Users want a Reset button in the dialog that puts the currently selected signal's axis settings back to what they were when the editor was created. Other signals keep their edits. The button should be unavailable whenever the axis controls themselves are disabled.

The constructor stores the caller's map twice. `originalModels` is a shallow copy that holds the caller's own instances. `models` holds one clone per signal kind, and all binding write-backs and converters work on those clones. After the constructor finishes, `originalModels` is never consulted again. The class already pays for a pristine copy of every model and then gives the user no way to return to it. That is the gap I want to close.

Today, if a user picks PROCESSED_SIGNAL, clicks Linear and types 5 into Max, three things happen. `LinearScaleConverter.convertReverse` calls `setLog(false)` on the working clone. `UpperValueConverter.convertReverse` calls `setMaxUsed(false)` and returns a new `FloatRange` built from the scope min and 5, which is stored on that same clone. Cancel then only records CANCEL_OPTION and hides the dialog. Its own comment says the edits stay in the working models. To get the log scale and the "max" keyword back, the user has to remember the old values and restore each one by hand.

A revert is cheap to build on what exists. `setSelectedModel` already replaces the working model for `selectedSignalKind` and fires "selectedModel". That one event is what makes the radio button bindings and the nested `selectedModel.scope` and `selectedModel.majorTicksInterval` bindings re-read; `setSelectedSignal` relies on the same mechanism when the user changes signal. So resetting comes down to handing `setSelectedModel` a fresh clone of the entry in `originalModels` for the selected kind. No binding has to be touched, and the controls refresh the same way they do on a signal switch.

It has to be a clone, not the original instance. The converters change the selected model in place: `LogScaleConverter` calls `setLog`, and the value converters call `setMaxUsed` and `setMinUsed`. If I stored the caller's instance, the next edit after a reset would write straight into the caller's model. That breaks the promise in the `models` field comment that the caller's models stay untouched. It would also make a second reset a no-op, because the "original" would already be edited.

I will put the logic in a public `resetSelectedModel` method next to `getModels`, and have a small `ResetAction` call it. A caller driving the editor without the dialog then gets the same operation, and the action stays as thin as `SaveAction` and `CancelAction`. The scope is deliberately the selected signal only. The dialog shows one signal at a time, and wiping edits on signals the user cannot currently see would be surprising. To revert another signal, the user selects it and presses Reset again.

The other design choice is where the action lives. The Preview, Save and Cancel actions are built fresh inside `createDialog` on every show. Reset has to follow the chart kind, though. `ChartKindItemListener` disables the signal combo box, both radio buttons and all three fields when the chart kind is not BAR. A Reset button that stays live while those controls are greyed out would silently change settings the user cannot see or edit. The listener is registered in the constructor, long before any dialog exists, so it needs something it can reach. I will make the action a final field created in the constructor just before `addItemListener`. The listener can then call `setEnabled` on it alongside the other controls. Each dialog wraps that same action in a new `JButton`, so the button picks up whatever enabled state the action already has.

Ordering in the constructor matters. `chartKindComboBox.setSelectedItem(selectedKind)` can fire the item listener immediately, and the listener will now dereference the action field. So the field must be assigned before the listener is added. If the initial kind happens to be the combo box's first item, no event fires. The action then keeps its default enabled state, which matches the other controls, since they also start enabled in that case.

In the dialog I place the button between Preview and Save, inside the same right-aligned `FlowLayout` panel. I do not touch the Enter-to-Save handler, the Escape registration or the initial focus request on Cancel. A stray Enter still goes to Save through the text fields, and focus still starts on Cancel.

Pending text needs some thought. The text bindings sync on action or focus loss. Clicking Reset moves focus off the field being typed in, so that field probably syncs first, or fails validation, before the action runs. Then "selectedModel" fires and the fields are refilled from the restored clone. Invalid half-typed text in the field should therefore be replaced by the original value rather than stuck, though that sequence is worth checking by hand.

Save and the value the dialog returns are unaffected. Reset does not close the dialog and does not touch `returnValue`, so callers that read `getModels` after APPROVE_OPTION simply see the restored values for that signal. Preview listeners are not notified by Reset. The user can press Preview afterwards to see the reverted axis, which keeps Reset a pure local edit like typing into a field.

I also need to correct comments. The `originalModels` field comment should say what it is now read for, and the class header, which lists what each button does, should mention Reset. The Cancel comment stays true as written.

A test should pin down three things. First, after changing log, max and tick on the selected signal and calling `resetSelectedModel`, `getSelectedModel` reports the original log flag and scope while being a different instance from the caller's model. Second, a further edit after the reset leaves the caller's model unchanged. Third, another signal's edits survive a reset of the selected one. A test should also check that selecting a non-BAR chart kind disables the reset action and that selecting BAR re-enables it.

@@ -8,7 +8,8 @@
  * builds a fresh dialog around this component on the event dispatch thread and blocks until Save,
  * Cancel, Escape or the close box hides it. It then returns a JFileChooser option code, and
  * callers read the results through getModels and getSelectedChartKind, while Preview only forwards
- * an event to registered listeners.
+ * an event to registered listeners and Reset puts the selected signal's working copy back to a
+ * fresh clone of the model the caller supplied.
  */
 package jp.elvera.ui.analysis.chart.genomebrowser;
 
@@ -95,7 +96,7 @@
     
     /**
      * A shallow copy of the caller's map, holding the caller's own model instances rather than
-     * clones.
+     * clones; resetSelectedModel clones from it and never hands these instances to the bindings.
      */
     private final Map<SignalKind, SignalAxisModel> originalModels;
     /**
@@ -124,6 +125,12 @@
      * methods dispose it and clear it afterwards.
      */
     private JDialog dialog;
+    /**
+     * Restores the selected signal's working model; kept for the editor's lifetime rather than
+     * built per dialog, so its enabled state can follow the chart kind even while no dialog is
+     * showing.
+     */
+    private final Action resetAction;
     /**
      * Written by the window listener and by Save and Cancel while the dialog is open, then read
      * once setVisible returns in privateShowDialog.
@@ -241,6 +248,9 @@
         // Registered before the initial selection is set, so that a selection change made here
         // already runs the listener and sets the controls' enabled state for the chosen chart
         // kind.
+        // Created before the item listener is registered, since the listener enables or disables
+        // it together with the other axis controls.
+        resetAction = new ResetAction();
         chartKindComboBox.addItemListener(new ChartKindItemListener());
         chartKindComboBox.setSelectedItem(selectedKind);
         signalKindComboBox.setSelectedItem(signalKind);
@@ -404,6 +414,18 @@
             newModels.put(entry.getKey(), (SignalAxisModel) model.clone());
         }
         return Collections.unmodifiableMap(newModels);
+    }
+    
+    /**
+     * Discards the edits made to the selected signal's axis settings by replacing its working copy
+     * with a fresh clone of the model the caller passed in; the other signals keep their edits.
+     */
+    public void resetSelectedModel()
+    {
+        final SignalAxisModel original = originalModels.get(selectedSignalKind);
+        // Cloned again so that later edits, which converters make in place, never reach the
+        // caller's instance; the change event makes every model-bound control reload.
+        setSelectedModel((SignalAxisModel) original.clone());
     }
     
     @Override
@@ -612,6 +634,9 @@
             final JButton previewButton = new JButton(previewAction);
             buttonPanel.add(previewButton);
         }
+        // The action is shared across shows, so the button already reflects the current chart
+        // kind's enabled state.
+        buttonPanel.add(new JButton(resetAction));
         {
             final Action saveAction = new SaveAction();
             final JButton saveButton = new JButton(saveAction);
@@ -674,6 +699,7 @@
                 minTextField.setEnabled(isBarChart);
                 majorTickLabel.setEnabled(isBarChart);
                 majorTickTextField.setEnabled(isBarChart);
+                resetAction.setEnabled(isBarChart);
             }
         }
     }
@@ -912,6 +938,25 @@
                     ((ActionListener) listeners[i + 1]).actionPerformed(event);
                 }
             }
+        }
+    }
+    
+    /**
+     * Reverts only the currently selected signal and leaves the dialog open; it neither changes
+     * the return value nor notifies preview listeners.
+     */
+    private final class ResetAction extends AbstractAction
+    {
+        public ResetAction()
+        {
+            super("Reset");
+            putValue(SHORT_DESCRIPTION, "Restore the original settings of the selected signal.");
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            resetSelectedModel();
         }
     }
 
